When the screen has to find the device because no starting point was passed, and the user refuses the location permission, nothing tells them. The map stays at its default centre, and every time the screen returns to the foreground it quietly asks for a location fix that cannot succeed. When location is refused, the user should see a short message saying they must pick the point by dragging the map. Fixes should stop being requested until the permission is granted, for example later in the system settings. Granting the permission should keep working as it does today.

Today initMap checks the coarse and fine location permissions and, if either is missing, calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION. The comment there says plainly that the request does not block. Map setup and locating carry on whatever the user answers, and onResume locates again after the dialog. Nothing in the activity handles the answer: there is no onRequestPermissionsResult, and the request code is passed but never read back. showErrorMessage exists with its fixed "错误" title, but no code path calls it.

The result is a quiet failure. When no starting point is passed, initLocation creates the client and starts a fix. With the permission refused, that fix comes back with a non-zero error code, and the listener ignores it, so located stays false. onResume then restarts the client on every resume because its only conditions are that the client exists and that located is false. The user sees a map at zoom 17 around the default centre and a marker at the screen centre. Nothing explains why the map did not move to them, and the retries can never work.

I want three things. The refusal should be recorded, the user should be told once, and the pointless retries in onResume should stop. The natural place is an onRequestPermissionsResult override that checks REQUEST_LOCATION_PERMISSION, which is what that constant was declared for. It calls super first, since the base activity or its fragments may rely on the callback. It counts the request as granted only if every entry in grantResults is PERMISSION_GRANTED. An empty grantResults means the interaction was interrupted rather than answered, so in that case I leave the state alone rather than treating it as a refusal and shutting locating off.

On a refusal I set a new locationDenied flag. I tell the user only when the screen actually needs a fix, which means the client exists and located is still false. In that case I stop the client and call showErrorMessage with a message that says location is unavailable and the point has to be chosen by dragging the map. When a starting point was passed, aMapLocationClient is null because initLocation never ran. The camera is already on the given point, so an alert there would only be noise. That path stays silent, and that matters for the read-only case where edit is false.

The flag is preferable to nulling out or destroying the client. onPause, onResume and onDestroy all use "client is null" to mean "no starting point was passed". Overloading that meaning would blur it, and destroying the client would also lose the chance to locate if the user grants the permission later. Instead I add !locationDenied to the condition in onResume, so the existing guard keeps its meaning.

The later-grant case is why the flag must not be sticky. A user who refuses can open the system settings, grant location and come back. onResume runs then, but onRequestPermissionsResult does not. So at the top of onResume, if locationDenied is set and both permissions are now granted, I clear the flag before the start check, and the usual retry picks up from there. To avoid writing the two checkSelfPermission calls twice, I pull them into a small hasLocationPermission helper. initMap uses it in place of its inline condition. Its logic does not change: requesting when either permission is missing is exactly the negation of both being granted.

Ordering matters. Android delivers onRequestPermissionsResult before the onResume that follows the dialog. So on a refusal the flag is set by the time onResume checks it, and startLocation is not called. On a grant, the callback only clears the flag, and the onResume that follows restarts the client just as it does today. I do not need to start location from the callback myself.

Take a fresh start with no extras, and suppose the user taps deny. Today initLocation starts a fix that fails, the dialog's pause stops the client, onResume starts it again and that fix fails too, and the same happens after every later pause and resume with no message at all. With the change, the callback sees a denied entry, sets locationDenied, stops the client and shows the alert. onResume sees the flag and skips startLocation, and later resumes skip it as well. If the user then grants in the settings and returns, onResume finds both permissions granted, clears the flag and starts a fix. The listener then centres the map as before. Now take a start with lat 31.2 and lon 121.5 and a refusal. Both before and after, the client is null, no fix is attempted and no alert appears. The camera stays on the given point.

Some comments become false and need fixing. In initMap, the comment should say that onResume locates again once the permission is granted and that a refusal is handled in the callback. The comment above the start check in onResume should mention the refusal. The class header promises restarts "until a fix arrives", so it should now name the refusal exception and the alert. The result returned with code 153 and its keys do not change, and neither does the left button's plain finish. The existing callers pass the same extras as before.

A Robolectric test should start the activity without extras and deliver a denial for REQUEST_LOCATION_PERMISSION. It should then check that the latest alert dialog is showing, and that a pause and resume do not restart locating. A second case should grant the permission through the shadow application, resume, and check that locating is attempted again. A third should pass a starting point, deny, and assert that no dialog appears. An empty grantResults should leave locating enabled.

@@ -3,7 +3,8 @@
  * the map's center as the camera moves, and that point is reverse-geocoded into province, city,
  * district and formatted-address fields. Without starting coordinates, a single low-power location
  * fix centres the map on the device. The location client stops in onPause and is restarted in
- * onResume until a fix arrives. The right title button returns everything with code 153, while the
+ * onResume until a fix arrives, unless the user refuses the location permission; an alert then says
+ * the point has to be picked by hand. The right title button returns everything with code 153, while the
  * left one finishes with no result.
  */
 package com.norvador.security.activity;
@@ -60,6 +61,11 @@
     private AMapLocationClientOption aMapLocationClientOption;
     /** Whether the single location fix has arrived; until then onResume asks for it again. */
     private boolean located;
+    /**
+     * Set when the user refuses the location permission; onResume then stops asking for a fix
+     * until the permission is granted, for example from the system settings.
+     */
+    private boolean locationDenied;
     private boolean menuState = false;
 
     /**
@@ -150,9 +156,14 @@
     protected void onResume() {
         super.onResume();
         binding.mvMapview.onResume();
+        // A permission granted outside this screen, such as in the system settings, lifts the
+        // refusal so locating can resume.
+        if (locationDenied && hasLocationPermission()) {
+            locationDenied = false;
+        }
         // A fix that a pause (such as the permission dialog) stopped, or that failed, is asked for
-        // again until one arrives.
-        if (aMapLocationClient != null && !located) {
+        // again until one arrives, unless the location permission was refused.
+        if (aMapLocationClient != null && !located && !locationDenied) {
             aMapLocationClient.startLocation();
         }
     }
@@ -168,12 +179,20 @@
         }
     }
 
+    /**
+     * True when both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initMap() {
         //申请定位权限
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             // The permission request does not block. Map setup and locating continue whatever the
-            // user answers; the dialog pauses the screen, and onResume locates again.
+            // user answers; the dialog pauses the screen, and onResume locates again once it is
+            // granted. A refusal is handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
         // Setup runs once; aMap is null only on the first call.
@@ -453,6 +472,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing changes.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // onResume, which follows this callback, starts locating again.
+            locationDenied = false;
+            return;
+        }
+        locationDenied = true;
+        // Only a screen that must locate the device tells the user; with a starting point the
+        // map is already centred and the client does not exist.
+        if (aMapLocationClient != null && !located) {
+            aMapLocationClient.stopLocation();
+            showErrorMessage("未获得定位权限，无法定位当前位置，请拖动地图选择位置");
+        }
+    }
+
     /**
      * Shows a simple alert with a fixed title and the given message.
      */
